Batched action uploads can send the same records twice. Once 10 or more actions are pending, every call to either `initUserAct` overload queries all stored rows and posts them. Rows that an earlier upload is still waiting on are posted again. Each caller keeps its own service instance, so the player and the music info provider can also overlap each other.

The wanted behaviour: only one upload runs at a time across the whole app. Records stored while an upload is pending stay stored and go out with a later batch. An upload that never reports back must not block uploading forever.

Both overloads follow the same pattern. They insert the new action rows into the user action database and bump `MiGuRun.actDatas_num`. Once the threshold of `ITEM_MAX_NUM` (10) is reached, they query every stored row and hand the list to `httpRequest.postUserAct`. The first overload decides from the counter and the second from the size of the list it just queried. The rows are only deleted inside the callback, and only when the retCode is "000000". Until that callback runs, the rows are still in the table and the counter is still at or above 10.

That is where duplicates come from. Take 8 pending actions and a 3-song list passed to the first overload. The counter becomes 11, all 11 rows are queried and posted, and the callback has not arrived yet. If `AudioPlayService` now records a play through the second overload, it inserts one more row and queries 12 rows. Since 12 is at least 10, it posts all 12, and 11 of them are already in flight. When both uploads succeed, each deletes its own list and the server has received those 11 actions twice. A burst of plays during a slow network makes this worse, because every call in that window re-posts the whole table.

The guard has to be shared by every instance. `MusicInfoProvider` and `AudioPlayService` each hold their own `new UserActionLogService()`, and `httpRequest` is a per-instance field. A flag on the instance would let the two callers overlap freely, even though both write to the same table returned by `getUserActDB()`. So I keep the state in a static field. The callback probably runs on a different thread from the caller, so I access the state only through two small static synchronized methods. One claims the upload slot and one releases it.

A plain boolean would be the obvious choice, but it carries a real risk. I do not know for certain that `HttpRequest` calls back on every network failure or exception. That still has to be checked. If it ever drops a callback, a boolean would stay set and uploading would stop for the rest of the process. Instead I store the time the upload started. A claim is refused only while an earlier claim is younger than a fixed timeout of one minute, and after that a new upload may start. The start time also serves as a token. The release only clears the slot if the stored value still equals the caller's token. That way a late callback from a timed-out upload cannot free the slot held by a newer one. A failed claim returns 0, which `System.currentTimeMillis()` never produces in practice.

The release goes in a `finally` around the callback body, after the delete and the counter reset. This ordering matters. If the slot were freed first, another call could query the table before the delete and post the just-uploaded rows again. Non-success retCodes release the slot too, so the rows stay and are resent by a later call, as the existing comment says. I also wrap `postUserAct`, and in the first overload the query before it, in a try that releases the slot and rethrows any `RuntimeException`. A throw before the request is queued then leaves no stale claim, and callers see the same exception they see today.

When the claim fails, the method logs the pending count and returns. Nothing follows the upload block in either overload, so returning early skips only the upload. The insert and the counter increment have already happened, so the new rows are kept. Once the running upload succeeds, the counter is reset to the rows stored meanwhile. The next call then decides from that number as it does today.

Applied to the example above, the first overload claims the slot and posts 11 rows. The second overload still inserts its row and queries 12, but its claim fails, so it logs and posts nothing. When the callback returns "000000", the 11 uploaded rows are deleted, `actDatas_num` is set to the 1 remaining row, and the slot is freed. The following play makes it 2 and nothing is sent until the threshold is met again. In the other case the callback returns another retCode. Then the 12 rows stay, and the next call above the threshold claims the slot and sends them all once.

I considered merging the two overloads' upload code into one shared method. The two callbacks log different texts, and the two overloads decide from different numbers, so merging would either change log output or need parameters that only exist to keep it the same. The goal here is a single upload at a time, not consolidation, so each overload gets the same guard in its own block. The decision logic and every existing log line stay as they are.

Some edge cases remain. If a callback arrives after the timeout, its rows may already have been included in a newer upload. Those rows can go out twice, which is no worse than today. An empty list passed to the first overload still triggers an upload when the counter is already 10 or more, unless one is pending. The class header and both method comments need a sentence saying that no upload starts while another is waiting, because the first overload's comment currently promises that every stored row is uploaded once the counter passes the threshold.

A test should pin down four things. Two calls over the threshold before any callback must result in exactly one `postUserAct`. A callback with a failing retCode must free the slot so the next call posts. A stale token must not release a newer claim. After the timeout a new upload must be allowed even without a callback. A test should also check that the counter after a successful upload equals the rows stored while that upload was pending.

None of this touches the stored format, the request payload, or the public method signatures. Both callers keep compiling and calling the same overloads. The only difference they can observe is fewer duplicate requests, plus the extra log line when an upload is deferred.

@@ -4,7 +4,8 @@
  * MiGuRun.actDatas_num. One overload stores one record per song id by reusing a single ActData
  * whose song id is rewritten each time, and the other stores a single record. After an upload
  * whose retCode is "000000", the uploaded rows are deleted and the counter is reset to the number
- * of rows still stored.
+ * of rows still stored. Only one upload runs at a time across all instances: while one is waiting
+ * for its result, further calls only store their records, which are sent with a later batch.
  */
 package com.ralreno.migurun.service;
 
@@ -31,11 +32,43 @@
 	 * Batch threshold: an upload starts once ten or more records are pending.
 	 */
 	private final int ITEM_MAX_NUM=10;
+	/**
+	 * After this long an upload that has not reported back no longer blocks a new one.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS=60*1000;
+	/**
+	 * Start time of the upload in flight, or 0 when none. Static because every caller keeps its
+	 * own instance while all of them write to the same table.
+	 */
+	private static long uploadStartedAt=0;
+
+	/**
+	 * Claims the upload slot. Returns the token to release it with, or 0 if an upload that has
+	 * not yet timed out is still waiting for its result.
+	 */
+	private static synchronized long tryStartUpload() {
+		long now=System.currentTimeMillis();
+		if (uploadStartedAt!=0 && now-uploadStartedAt<UPLOAD_TIMEOUT_MS) {
+			return 0;
+		}
+		uploadStartedAt=now;
+		return now;
+	}
+
+	/**
+	 * Frees the upload slot unless a newer upload has claimed it since.
+	 */
+	private static synchronized void finishUpload(long token) {
+		if (uploadStartedAt==token) {
+			uploadStartedAt=0;
+		}
+	}
 
 	/**
 	 * This overload decides from the counter. For example, with 8 pending and a 3-song list the
 	 * counter reaches 11 and every stored row is uploaded. An empty list stores nothing, but it
-	 * still uploads if the counter is already 10 or more.
+	 * still uploads if the counter is already 10 or more. Either way no upload starts while an
+	 * earlier one is still waiting for its result; the rows stay stored for a later call.
 	 */
 	public void initUserAct(final Context context,  ActData actData, String[] list) {
 		
@@ -50,33 +83,49 @@
 					actData);
 			MiGuRun.actDatas_num++;
 			}
-		// Upload the stored actions once enough have accumulated
+		// Upload the stored actions once enough have accumulated, unless an earlier upload is
+		// still waiting for its result
 		if (MiGuRun.actDatas_num >= ITEM_MAX_NUM) {
-			final List<ActData> actDatas = DBManager.getInstanceDbManager(
-					context).queryActDatas(userActDB);
-			httpRequest.postUserAct(context, (ArrayList) actDatas,
-					new MiGuCallback<UserActResult>() {
-						@Override
-						public void operationResult(UserActResult ret) {
-							LogUtil.e(TAG, ret.toString());
-							// Only retCode "000000" deletes the uploaded rows, and the counter
-							// then holds the rows stored since. Otherwise the rows stay and are
-							// resent on a later call.
-							if ("000000".equals(ret
-									.getRetCode())) {
-								LogUtil.e(TAG, "ret=" + ret.toString());
-								DBManager.getInstanceDbManager(context)
-										.deleteActDatas(userActDB, actDatas);
-								MiGuRun.actDatas_num=DBManager.getInstanceDbManager(context).queryActDatas(userActDB).size();
+			final long uploadToken=tryStartUpload();
+			if (uploadToken==0) {
+				LogUtil.e(TAG, "upload in progress, actDatas_num=" + MiGuRun.actDatas_num);
+				return;
+			}
+			try {
+				final List<ActData> actDatas = DBManager.getInstanceDbManager(
+						context).queryActDatas(userActDB);
+				httpRequest.postUserAct(context, (ArrayList) actDatas,
+						new MiGuCallback<UserActResult>() {
+							@Override
+							public void operationResult(UserActResult ret) {
+								try {
+									LogUtil.e(TAG, ret.toString());
+									// Only retCode "000000" deletes the uploaded rows, and the counter
+									// then holds the rows stored since. Otherwise the rows stay and are
+									// resent on a later call.
+									if ("000000".equals(ret
+											.getRetCode())) {
+										LogUtil.e(TAG, "ret=" + ret.toString());
+										DBManager.getInstanceDbManager(context)
+												.deleteActDatas(userActDB, actDatas);
+										MiGuRun.actDatas_num=DBManager.getInstanceDbManager(context).queryActDatas(userActDB).size();
+									}
+								} finally {
+									finishUpload(uploadToken);
+								}
 							}
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				finishUpload(uploadToken);
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * This overload bumps the counter but decides from the row count queried after its insert, so
-	 * any rows still stored count towards the threshold.
+	 * any rows still stored count towards the threshold. It also skips the upload while an earlier
+	 * one is still waiting for its result.
 	 */
 	public void initUserAct(final Context context,  ActData actData) {
 
@@ -90,20 +139,34 @@
 		final List<ActData> actDatas = DBManager.getInstanceDbManager()
 				.queryActDatas(userActDB);
 		if (actDatas.size() >= ITEM_MAX_NUM) {
-			httpRequest.postUserAct(context, (ArrayList) actDatas,
-					new MiGuCallback<UserActResult>() {
-						@Override
-						public void operationResult(UserActResult result) {
-							LogUtil.e(TAG, "initUserAct_result1="
-									+ result.toString());
-							if ("000000".equals(result
-									.getRetCode())) {
-								DBManager.getInstanceDbManager(context)
-										.deleteActDatas(userActDB, actDatas);
-								MiGuRun.actDatas_num=DBManager.getInstanceDbManager(context).queryActDatas(userActDB).size();
+			final long uploadToken=tryStartUpload();
+			if (uploadToken==0) {
+				LogUtil.e(TAG, "upload in progress, stored=" + actDatas.size());
+				return;
+			}
+			try {
+				httpRequest.postUserAct(context, (ArrayList) actDatas,
+						new MiGuCallback<UserActResult>() {
+							@Override
+							public void operationResult(UserActResult result) {
+								try {
+									LogUtil.e(TAG, "initUserAct_result1="
+											+ result.toString());
+									if ("000000".equals(result
+											.getRetCode())) {
+										DBManager.getInstanceDbManager(context)
+												.deleteActDatas(userActDB, actDatas);
+										MiGuRun.actDatas_num=DBManager.getInstanceDbManager(context).queryActDatas(userActDB).size();
+									}
+								} finally {
+									finishUpload(uploadToken);
+								}
 							}
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				finishUpload(uploadToken);
+				throw e;
+			}
 		}
 	}
 
